When someone picks a payment schedule and then presses Back from the payment choice, the list of options looks exactly as it did on the first visit. Nothing shows which option they already took, so they have to remember it or compare labels and amounts again, on a screen that decides what they will pay. On return, the option tapped last should be visibly marked and within view, including after the system has recreated the screen. A first visit should look as it does today, and tapping any row, marked or not, should still select that option.

The tap handler copies the option's label and amount into the subscription, then replaces the fragment and puts the transaction on the back stack. Back therefore returns to this same list. When the rows are built, though, each one is only the label, a space and the formatted amount, and nothing in that loop knows that an option was ever taken. The choice goes out of the fragment and never comes back to the display.

The need is narrow: remember which row was tapped, and let the row-building loop use it. The fragment is the right owner, because the question is about what this list shows. A replaced fragment on the back stack keeps its instance while its view is destroyed, so a plain field survives an ordinary Back without any further machinery.

I consider reading the choice back from the subscription instead, since the handler already writes the label and the amount there. That would lean on getters which these lines never use, and on what the activity does with the object between visits, which I would have to check first. It could also mark a row on a first visit if the subscription arrives already filled. Keeping the memory local avoids both questions.

A field alone is lost when the system destroys the activity and rebuilds its fragments, for instance on a rotation. I want the mark to survive that, so the fragment writes the field to its saved state and reads it in `onCreate`. `onSaveInstanceState` can run while this fragment sits on the back stack without a view, so it must touch only the field and never the list view. Rereading in `onCreate` also means a second recreation passes the value on.

AndroidAnnotations has an annotation for instance state, and it would be shorter. It only takes effect through the generated subclass, however, and that subclass sits in the main source tree, so I am not sure it is always regenerated at build time. Ordinary lifecycle overrides work whichever way that goes, because `SubscribeFractionnementFragment_` extends this class and probably calls up to `onCreate` in the usual manner. Two small methods are a fair price.

Next is what to remember. A position is tempting, but the list is read from the quote again whenever it is shown, and a changed amount could move options around, so a stored index could mark the wrong one. The text of the row is better: it holds the label and the amount exactly as the user saw them, and it fits in a `Bundle` as a string. If the amount has changed since, no row matches and nothing is marked, which is honest, because that offer is no longer the one that was taken.

For this to work, the text stored on a tap and the text compared later must be built identically. Today the concatenation sits inside the loop. I move it to one helper, `getTexteLigne`, which both the loop and the tap handler call, so they cannot drift apart. The mark is appended only to the copy handed to the adapter and never to the stored value; otherwise the next visit would compare a marked string with an unmarked one and lose the choice.

As for the form of the mark, `ListView` has a single-choice mode, but with a row that is not checkable it only sets the activated state, which shows nothing unless the row's background reacts to it. Setting the text bold from an adapter override would require resetting recycled rows, and might override a style that the item layout sets. A check mark at the end of the row text needs neither a layout change nor a translation, and it does not depend on colour.

Take two options, "Mensuel" at 42.5 and "Annuel" at 480, with a locale that prints euros the French way. Today the rows read "Mensuel 42,50 €" and "Annuel 480,00 €" on the first visit, and the same again after tapping the second and pressing Back. With the change the first visit is identical, since the remembered text is null and `equals(null)` is false. After the tap and Back, the second row reads "Annuel 480,00 € ✓" and the first is untouched.

Two options could carry the same label and print the same amount. Their rows already read alike, so the user cannot tell them apart either, and I mark only the first match; two check marks would suggest two choices. If the user comes back and taps a different option, the field is simply overwritten and the mark moves. The tap handler goes on indexing `listFractionnement` by position, so the longer text on a marked row has no influence on what is selected.

A long list raises one more point. The adapter is set anew each time the rows are built, so a marked option far down could lie below the visible part. After setting the adapter I therefore call `setSelection` with the marked position, but only when there is one. Without a remembered choice, the list is left exactly as `setAdapter` leaves it, so the first visit does not scroll differently.

A test should pin down the first visit with no mark, the return after a tap with exactly one mark on the right row, and a second tap that moves it. It should also recreate the activity while the payment choice is in front, then go Back and find the mark still there. Two further cases are worth having: an amount that changes between visits and leaves no mark, and a tap on the marked row, which must still pass the plain label and amount to the subscription.

@@ -4,10 +4,12 @@
  * shows each as its label followed by the formatted amount. A tap copies that option's label and
  * amount into the activity's subscription, replaces the current fragment with the payment-choice
  * fragment on the back stack, saves the subscription and tells the activity which option was
- * chosen.
+ * chosen. When the user comes back to the list, the row of the option tapped last carries a check
+ * mark and is scrolled into view; that choice is kept in the fragment's saved state.
  */
 package fr.evbelix.assurone_android.fragment.subscription;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -38,11 +40,24 @@
 
     private static final String TAG = SubscribeFractionnementFragment.class.getSimpleName();
 
+    /**
+     * Key of the last tapped row's text in the saved state.
+     */
+    private static final String STATE_TEXTE_CHOIX = "TEXTE_CHOIX";
+    /**
+     * Appended to the row of the option tapped last: a space and a check mark.
+     */
+    private static final String MARQUE_CHOIX = " \u2713";
+
     @ViewById(R.id.listview_fractionnement)
     ListView listViewFractionnement;
     private SubscribeActivity subscribeActivity;
     private Contrat devis;
     private List<Fractionnement> listFractionnement;
+    /**
+     * Text of the row tapped last, without the mark, or null as long as nothing was tapped.
+     */
+    private String texteChoix;
     /**
      * Currency format in the app's locale, used both for display and for the sort keys.
      */
@@ -51,6 +66,24 @@
 
     public SubscribeFractionnementFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            texteChoix = savedInstanceState.getString(STATE_TEXTE_CHOIX);
+        }
+    }
+
+    /**
+     * This can run while the fragment is on the back stack and has no view, so only the field is
+     * used here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXTE_CHOIX, texteChoix);
     }
 
     @Override
@@ -88,14 +121,32 @@
                 return result;
             }
         });
-        // Each row reads as the option label, one space, then the currency-formatted amount.
+        // Only the first row that matches the last choice is marked, so there is never more than
+        // one mark even if two options read the same.
         List<String> listStrFraction = new ArrayList<>();
+        int positionChoix = ListView.INVALID_POSITION;
         for (Fractionnement fr : listFractionnement) {
-            listStrFraction.add(fr.getFractionnement() + " " +
-                    format.format(fr.getMontant()));
+            String texteLigne = getTexteLigne(fr);
+            if (positionChoix == ListView.INVALID_POSITION && texteLigne.equals(texteChoix)) {
+                positionChoix = listStrFraction.size();
+                texteLigne = texteLigne + MARQUE_CHOIX;
+            }
+            listStrFraction.add(texteLigne);
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_fractionnement, R.id.text_item_fractio, listStrFraction);
         listViewFractionnement.setAdapter(adapter);
+        if (positionChoix != ListView.INVALID_POSITION) {
+            listViewFractionnement.setSelection(positionChoix);
+        }
+    }
+
+    /**
+     * A row reads as the option label, one space, then the currency-formatted amount. The same
+     * text identifies the last choice, so it never includes the mark.
+     */
+    private String getTexteLigne(Fractionnement fr) {
+        return fr.getFractionnement() + " " +
+                format.format(fr.getMontant());
     }
 
     /**
@@ -107,6 +158,8 @@
         Souscription s = subscribeActivity.getSouscription();
         s.setFractionnement(listFractionnement.get(position).getFractionnement());
         s.setMontant(listFractionnement.get(position).getMontant());
+        // Remembered so that the row is marked when Back returns to this list.
+        texteChoix = getTexteLigne(listFractionnement.get(position));
         Fragment fragmentChoixPaiement = new SubscribeChoicePaymentFragment_();
         getFragmentManager().beginTransaction().replace(R.id.subscribe_frame, fragmentChoixPaiement, "CHOIX_PAIEMENT_FRAGMENT")
                 .addToBackStack(null).commit();
